The nine public methods checkTimeFirst to checkTimeNinth each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains why the clock is read again and what the last branch really covers, so someone reading any other one misses that. A correction to the wording or the comparison has to be repeated nine times, and one missed copy would make the methods disagree without any warning. Keep the comparison and its explanation in a single place, with every method still callable as today and printing exactly what it prints now.

The nine checkTime methods all do one job. Each stores System.currentTimeMillis() in timeRecordingStarted, compares a second reading against it with a strict less-than, and, if that test fails, compares a third reading for equality. Depending on the outcome it prints one of three fixed sentences. I compare the bodies statement by statement and find no difference between them: same local name, same order of tests, same texts. Only the method names differ, so the repetition carries no information.

The copies are not equally well explained, though. checkTimeFirst has comments saying that the wall clock can be set back, that the else-if takes a fresh reading, and that the final else also catches an earlier third reading. Inside their bodies, the other eight have only the short remark that the current time is recorded. Someone who opens checkTimeSixth sees two calls to currentTimeMillis in one if chain and may well take the second for an oversight, because the explanation sits in a different method.

That is the real cost here. The logic is small but slightly subtle, and subtle logic is what should not exist nine times. Tidying the double reading in one method would make that method answer differently from its siblings in rare cases, and nothing in the code would point that out. The same goes for the message texts, which are spelled out in full in every method.

So I want one private method that holds the comparison, its comments and the three messages, with each public method reduced to a single call to it. I call it reportClockMovement, since it prints how the clock moved and returns nothing. The public names, their empty parameter lists and their void return type stay as they are, because other code probably calls them by name and I have no reason to disturb that.

The obvious alternative is to let checkTimeSecond to checkTimeNinth call checkTimeFirst. It needs no new method, but it ties eight methods to one that is public and not final. A subclass overriding checkTimeFirst would then silently change the other eight as well, whereas today each stands alone. A private method cannot be overridden, so that independence survives. It also reads more honestly: none of the nine is the main one.

Another thought is to fold the nine methods into one and drop the rest. That would remove more text, but it would break any caller using one of the dropped names, and the need here is only to stop repeating the body. Keeping nine thin methods is the compatible choice, and their cost is trivial once each holds one statement.

I make the shared method static. The comparison uses one local variable, the system clock and System.out, and nothing from the instance. Static says that in the signature and keeps anyone from assuming it depends on the activity. The public methods stay instance methods, since turning them static would be a visible change that nobody needs.

The comparison itself moves over unaltered, including the third reading. It is tempting to store the second reading in a local and test it twice, which would look cleaner. But that gives different answers. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one stored reading, 1000 would equal 1000 and the output would be "Time stood still!". That is a change of behaviour, so it has no place in this work.

Following that same sequence through the new arrangement, checkTimeSecond calls reportClockMovement, which records 1000, reads 1000 and finds it not less, then reads 1001 and finds it not equal, and prints the forward message. With a start of 1000 and a second reading of 999, the less-than test succeeds at once and both arrangements print "Time travelling, woo hoo!" after only two readings. With three readings of 1000, both print "Time stood still!".

There is one odd case I keep on purpose: a start of 1000, a second reading of 1000 and a third of 999. The last branch then claims that time is moving forward although the clock has gone back. The comment on that branch already admits this, and it travels along with the code. If someone later decides the answer should be different, there will be one place to decide it, which is much of the point of this work.

The extra call does not disturb the measurement. The starting value is taken inside reportClockMovement, not in the public method before the call, so no call overhead falls between the first reading and the later ones. Had I passed the start in as a parameter, that overhead would sit inside the measured interval and could in principle tip an equal reading into a later one. Keeping all the readings together avoids the question.

The documentation has to follow the code. The comment on checkTimeFirst describes how often the clock is read, and that detail belongs with the method that does the reading, so I move it there and leave a short pointer behind. The comment above checkTimeFifth says that equal readings are common and that the message may vary from call to call. That remains true of the shared comparison, so I leave it alone. The brief remark about recording the current time needs to appear only once.

For testing, the exact message depends on the real clock, so a test cannot demand a particular sentence without controlling currentTimeMillis. What it can pin down is that each of the nine methods, called once with System.out redirected, prints exactly one line and that the line is one of the three known texts. That would catch a method left without its call or one that prints twice. Whether the activity can be constructed in a plain unit test still has to be checked against the project's setup.

To check the branches themselves, I would read the moved comparison side by side with the present one: strict less-than first, equality second, everything else last, a fresh reading in each condition. I do not add a clock parameter just to make those branches testable. It would be a new seam with a single user, and the aim here is to have less code that says the same thing, with nothing a caller could notice.

@@ -235,11 +235,57 @@
         }
         
         /**
-         * Prints exactly one of three messages by comparing a stored reading with later ones. The
-         * clock is read up to three times: once for the start, once for the less-than test and,
-         * only if that test fails, once more for the equality test.
+         * Prints exactly one of three messages about how the wall clock moved during the call. The
+         * comparison is the one in reportClockMovement, which all the checkTime methods share.
          */
         public void checkTimeFirst(){
+                reportClockMovement();
+        }
+
+        public void checkTimeSecond(){
+                reportClockMovement();
+        }
+
+        public void checkTimeThird(){
+                reportClockMovement();
+        }
+
+        public void checkTimeFourth(){
+                reportClockMovement();
+        }
+
+        /**
+         * Millisecond granularity makes equal readings common on a fast path, so the printed
+         * message can change from one call to the next with no change in code.
+         */
+        public void checkTimeFifth(){
+                reportClockMovement();
+        }
+
+        public void checkTimeSixth(){
+                reportClockMovement();
+        }
+
+        public void checkTimeSeventh(){
+                reportClockMovement();
+        }
+
+        public void checkTimeEighth(){
+                reportClockMovement();
+        }
+
+        public void checkTimeNinth(){
+                reportClockMovement();
+        }
+
+        /**
+         * Compares a stored clock reading with later ones and prints exactly one of three
+         * messages. The clock is read up to three times: once for the start, once for the
+         * less-than test and, only if that test fails, once more for the equality test. It is
+         * private so that a subclass overriding one checkTime method leaves the others as they
+         * are.
+         */
+        private static void reportClockMovement(){
                 // Records the current time.
                 long timeRecordingStarted = System.currentTimeMillis();
                 // currentTimeMillis follows the wall clock, so this branch is reachable when
@@ -259,106 +305,6 @@
                 }
         }
 
-        public void checkTimeSecond(){
-                // Records the current time.
-                long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void checkTimeThird(){
-                // Records the current time.
-                long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void checkTimeFourth(){
-                // Records the current time.
-                long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        /**
-         * Millisecond granularity makes equal readings common on a fast path, so the printed
-         * message can change from one call to the next with no change in code.
-         */
-        public void checkTimeFifth(){
-                // Records the current time.
-                long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void checkTimeSixth(){
-                // Records the current time.
-                long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void checkTimeSeventh(){
-                // Records the current time.
-                long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void checkTimeEighth(){
-                // Records the current time.
-                long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void checkTimeNinth(){
-                // Records the current time.
-                long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
 
 
 
